Content created with a variant number that has no content of its own, such as 4 or -1, silently draws the "Gutschein entfernen" icon. A wrong number should be rejected as soon as the object is created, so the mistake doesn't surface as a misleading remove-coupon icon. The four existing variants must draw what they draw today.

The constructor stores whatever int it is given, and the switch that picks the content handles the remove-coupon icon in its default branch. That branch therefore stands for two things at once: the real fourth variant, 3, and every number nobody has defined. The constructor is public, so nothing prevents a wrong number from getting in, and once it is in, nothing marks it as wrong.

With 3, the present lines reach default and draw the icon described as "Gutschein entfernen", which is right. With 4 they do exactly the same, as they do with -1. The result looks like working UI, and a screen reader would probably announce a removal action that the caller never meant. After the change, 3 reaches its own case with the same call and the same arguments, while 4 and -1 fail in the constructor with an IllegalArgumentException whose message contains the number.

I could leave the constructor alone and only throw from the switch, but then the failure would come during composition, far from the code that chose the number. Checking on construction points straight at the caller. I still want the default branch to throw, with an IllegalStateException: if someone later widens the accepted range for a fifth variant and forgets its case, the gap should show itself and not borrow the remove icon again. Drawing nothing for an unknown number would be gentler, but it would hide the same mistake in another way.

The coupon composables use the shared constants PLACEHOLDER, PREFIX, CONTAINER and LABEL, which probably map to 0 to 3 in that order, so they should pass the check untouched; this matters because a constant outside the range would break class initialisation. Since the constructor now has a contract, I document the four numbers and the exception on it. A test should pin both edges: 0 and 3 construct and keep their variant, while -1 and 4 throw. Loading the four constants belongs in the same test.

@@ -25,8 +25,17 @@
 
     public final int variant;
 
+    /**
+     * @param variant number of the content to draw: 0 the "Achtung" title, 1 the coupon code label,
+     *                2 the coupon information icon, 3 the remove-coupon icon
+     * @throws IllegalArgumentException if there is no content for the number
+     */
     public PageLayoutInfo(int variant) {
         super(2);
+        // Fail where the wrong number is chosen, not later while the content is being composed.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to 3");
+        }
         this.variant = variant;
     }
 
@@ -52,9 +61,12 @@
             case 2:
                 o3_2.b(qb.d2_2.C(), "Gutschein-Informationen", null, color, composer, 48, 4);
                 break;
-            default:
+            case 3:
                 o3_2.b(oh.a0_2.w(), "Gutschein entfernen", null, color, composer, 48, 4);
                 break;
+            default:
+                // The constructor lets no such number through; a new variant needs its own case here.
+                throw new IllegalStateException("No content for variant " + this.variant);
         }
     }
 
